The share panel's vertical placement is worked out in three separate copies of the same arithmetic, once at construction and twice when the red tip is switched, and the row count is a bare 7 in each even though a constant for it exists. The seven share targets are likewise wired up by the same three statements repeated. Any adjustment has to be made in every copy or the panel drifts. Please simplify this so each rule is stated once. Placement, tip visibility, target numbers and the public methods must all behave exactly as they do now.

The vertical offset of this panel comes from one rule: take the screen height, subtract the estimated panel height, subtract marginRight. That rule is currently spelled out three times. The constructor has it, and setRedTipVisible has it again in each branch of its if. The only real difference between the three is that the branch showing the tip adds redTipHeight, which is 55, to the dp figure before conversion.

That is awkward because the copies have to agree. When the tip is hidden, the panel should land exactly where the constructor first put it, and today that holds only because the two expressions happen to be typed the same way. If someone adds a share row and corrects the constructor but misses a branch, the panel sits in one place before setRedTipVisible is called and in another afterwards. Nothing in the code would flag the mismatch.

The literal 7 makes this more likely. SHARE_ITEM_COUNT is declared as 7 near the top of the class, yet all three height expressions write ICON_SIZE_DP * 7. A maintainer who changes the constant would reasonably expect the panel estimate to follow, and it would not. Using the constant in the one remaining expression makes the name mean what it says. The tip height deserves the same treatment, so I lift 55 out of the branch into RED_TIP_HEIGHT_DP beside it.

The second repetition is in initViews. Each of the seven targets is looked up by id, given this as its click listener, and given an integer tag. Only the id and the integer vary. The integers are the interesting part, since they are what the listener receives, and they do not follow the order of the views: the first target has 3, the next 4, then 1, 2, 0, 6 and 7. Spread over some thirty lines, that mapping is hard to check at a glance. One call per target turns it into a small table.

For the offset I want a private updateTopOffset that takes the extra tip height in dp and assigns topOffset. The constructor passes 0, and setRedTipVisible passes either RED_TIP_HEIGHT_DP or 0. I considered having the helper read the tip view's visibility instead of taking a parameter, but the constructor computes the offset before it calls initViews, so redTipText is still null at that point. A parameter avoids that ordering trap and keeps the arithmetic independent of view state.

I also considered measuring the inflated content to get a true height rather than an estimate. That would remove the row count altogether, but it would move the panel whenever the measured size differed from the estimate, which is a behaviour change and not a simplification. The estimate therefore stays as it is, including its rounding: I add the tip height in dp before calling dpToPx, just as the present branch does, because converting the two parts separately could round differently at fractional densities.

Concrete numbers help here. Take density 3, a 1920px screen and marginRight of 30. Today the constructor converts 336dp to 1008px and gets 1920 - 1038, which is 882. With the tip shown, the first branch converts 391dp to 1173px and gets 1920 - 1203, which is 717, so the panel is 165px higher. Under the new lines updateTopOffset(0) converts 48 * 7 + 0, again 336dp, and yields 882, while updateTopOffset(RED_TIP_HEIGHT_DP) converts 391dp and yields 717. Switching the tip off returns to 882 in both versions.

For the targets, take the weibo view. At present it ends up with this as its listener and a tag of 0, so a click hands 0 to onShareTargetClicked. With bindShareTarget(R.id.tv_weibo, 0) the int parameter is boxed when passed to setTag, so the tag is still an Integer and the cast in onClick still succeeds. The twitter view likewise keeps 7. I have to copy each pair with care, because a swapped number would compile and quietly send a share to the wrong place.

An array of ids paired with an array of numbers, walked in a loop, would be shorter still. I prefer the explicit calls: parallel arrays separate the id from its number, which is precisely the pair a reader needs to see together. A missing view fails during setup with a null dereference today, and it would do so in the helper as well.

There are a couple of ordering points. The helper uses the marginRight field where the constructor expression used the parameter, so the field must be stored before the call; I need to confirm that it is. In setRedTipVisible the hiding branch currently sets GONE after computing the offset, whereas the simplified body sets visibility first in both cases. The offset calculation does not look at the view, so the order has no effect on the result. The early return for a missing tip view stays ahead of everything, so a call made too early still changes nothing.

Two comments need attention. The one in onClick says the Integer tags are set in initViews; the assignment now happens in bindShareTarget, so it should point there. The worked example about the estimate growing to 391dp remains true, but it belongs beside the line that passes the tip height.

A test should pin the values rather than the structure. With a fixed density and screen height, it should check the vertical offset after construction, after showing the tip and after hiding it again, expecting the first and last to match. It should also click each of the seven targets and check the number the listener receives, since that mapping is where a slip in this kind of tidying would do the most harm. Callers should notice nothing, because no public signature changes and both helpers are private.

@@ -32,6 +32,7 @@
     OnShareInteractionListener shareListener;
 
     private static final int SHARE_ITEM_COUNT = 7;
+    private static final int RED_TIP_HEIGHT_DP = 55;
 
     private View contentView = null; //内容view
     final Activity activity;
@@ -53,9 +54,7 @@
 
         // Panel height is estimated as seven 48dp rows; at density 3 that is 1008px, and with a
         // 1920px screen and marginRight 30 topOffset is 1920 - 1038 = 882.
-        int shareWindowHeight = PixelsUtils.dpToPx(this.activity, ICON_SIZE_DP * 7);
-        int deviceHeight = TLWindowUtil.getScreenHeight(this.activity);
-        this.topOffset = deviceHeight - (shareWindowHeight + marginRight);
+        updateTopOffset(0);
         // The panel's left edge sits 160dp left of the anchor's screen x and can go negative for
         // an anchor near the left edge.
         this.leftOffset = location[0] - PixelsUtils.dpToPx(this.activity, 160);
@@ -80,35 +79,15 @@
     private void initViews() {
         contentView = LayoutInflater.from(activity).inflate(R.layout.chatpanel_share_window, null, false);
 
-        View weixin = contentView.findViewById(R.id.tv_weixin);
-        weixin.setOnClickListener(this);
         // Each target view's tag is the integer sent to onShareTargetClicked; the values are
         // assigned per view and are not in view order.
-        weixin.setTag(3);
-
-        View circle = contentView.findViewById(R.id.tv_circle);
-        circle.setOnClickListener(this);
-        circle.setTag(4);
-
-        View qqzone = contentView.findViewById(R.id.tv_qq_zone);
-        qqzone.setOnClickListener(this);
-        qqzone.setTag(1);
-
-        View qq = contentView.findViewById(R.id.tv_qq);
-        qq.setOnClickListener(this);
-        qq.setTag(2);
-
-        View weibo = contentView.findViewById(R.id.tv_weibo);
-        weibo.setOnClickListener(this);
-        weibo.setTag(0);
-
-        View facebook = contentView.findViewById(R.id.tv_facebook);
-        facebook.setOnClickListener(this);
-        facebook.setTag(6);
-
-        View twitter = contentView.findViewById(R.id.tv_twitter);
-        twitter.setOnClickListener(this);
-        twitter.setTag(7);
+        bindShareTarget(R.id.tv_weixin, 3);
+        bindShareTarget(R.id.tv_circle, 4);
+        bindShareTarget(R.id.tv_qq_zone, 1);
+        bindShareTarget(R.id.tv_qq, 2);
+        bindShareTarget(R.id.tv_weibo, 0);
+        bindShareTarget(R.id.tv_facebook, 6);
+        bindShareTarget(R.id.tv_twitter, 7);
 
         redTipText = (TextView) contentView.findViewById(R.id.tv_share_red_tip);
 
@@ -128,6 +107,12 @@
         setOnDismissListener(dismissListener);
     }
 
+    private void bindShareTarget(int viewId, int shareTarget) {
+        View targetView = contentView.findViewById(viewId);
+        targetView.setOnClickListener(this);
+        targetView.setTag(shareTarget);
+    }
+
     // 显示红包提示时面板向上偏移
     public void setRedTipVisible(boolean isRedOpened) {
         // Safe to call before initViews has run, as it returns early while the tip view is
@@ -135,27 +120,24 @@
         if (redTipText == null) {
             return;
         }
-        if (isRedOpened) {
-            redTipText.setVisibility(View.VISIBLE);
-            int redTipHeight = 55;
-            // With the tip shown the estimate grows by 55dp to 391dp, moving the panel 165px
-            // higher at density 3.
-            int shareWindowHeight = PixelsUtils.dpToPx(this.activity, ICON_SIZE_DP * 7 + redTipHeight);
-            int deviceHeight = TLWindowUtil.getScreenHeight(this.activity);
-            this.topOffset = deviceHeight - (shareWindowHeight + marginRight);
-        } else {
-            int shareWindowHeight = PixelsUtils.dpToPx(this.activity, ICON_SIZE_DP * 7);
-            int deviceHeight = TLWindowUtil.getScreenHeight(this.activity);
-            this.topOffset = deviceHeight - (shareWindowHeight + marginRight);
-            redTipText.setVisibility(View.GONE);
-        }
+        redTipText.setVisibility(isRedOpened ? View.VISIBLE : View.GONE);
+        // With the tip shown the estimate grows by 55dp to 391dp, moving the panel 165px
+        // higher at density 3.
+        updateTopOffset(isRedOpened ? RED_TIP_HEIGHT_DP : 0);
+    }
+
+    // Places the panel so that its estimated height plus marginRight ends at the screen height.
+    private void updateTopOffset(int tipHeightDp) {
+        int shareWindowHeight = PixelsUtils.dpToPx(this.activity, ICON_SIZE_DP * SHARE_ITEM_COUNT + tipHeightDp);
+        int deviceHeight = TLWindowUtil.getScreenHeight(this.activity);
+        this.topOffset = deviceHeight - (shareWindowHeight + marginRight);
     }
 
     @Override
     public void onClick(View v) {
         if (shareListener != null) {
-            // Every clickable view here has an Integer tag set in initViews; the cast relies on
-            // that.
+            // Every clickable view here has an Integer tag set in bindShareTarget; the cast
+            // relies on that.
             int shareTarget = (Integer) v.getTag();
             shareListener.onShareTargetClicked(shareTarget);
         }
